The banner at the top of the audio live list forgets which ad the user was looking at. Every time its row is bound again, it jumps back to the first ad, even though the ads have not changed. Someone who has swiped to the third ad loses it as soon as the list refreshes, and the later ads get less exposure. The banner should reopen on the ad that was last in view, with the matching dot, for as long as the ads stay the same. Setting the same ads again should also keep the place; different ads should start from the first.

The fault is in how the banner row is bound. The comment on bindAdItem says it rebuilds the pages from adInfos on every bind, and near its end it always calls setCurrentItem with 100 * adCount. That position is a multiple of adCount, so it always lands on the first ad. Nothing in the method asks which page was showing before, so each bind acts as if the banner were new.

Binds happen more often than ad changes do. setAdData ends in notifyDataSetChanged, which rebinds every visible row, and AudioPage also feeds rooms through setRooms and appendRooms, which probably refresh the whole list in the same way. Scrolling the banner far enough off screen and back will normally rebind it too. In none of these cases has the user asked for the first ad.

Three ads make it concrete. adCount is 3 and the banner opens at page 300. The user swipes to page 302, which is the third ad. On the next bind the present code calls setCurrentItem(300) and the first ad is back. With the new code the page listener has stored 302 % 3, which is 2, and the bind opens at 100 * 3 + 2, so page 302 and the third ad return.

I want to store the index within the ad pages and not the raw pager position. A raw position would work while adCount is unchanged, but it drifts as the banner advances, and I would be carrying around a number that only means something together with adCount. With the index, the banner always reopens in the run that starts at 100 * adCount, so there is still room to swipe backward. From page 307 with three ads, the index is 1 and the banner reopens at 301, which is the same ad.

The two-ad case needs care, because the list is duplicated and adCount is 4 while the indicator has 2 dots. The stored index therefore runs from 0 to 3 and has to be taken modulo adCount, not modulo the dot count. Page 403 gives index 3 and reopens at 403, and the dot is 403 % 2, which is 1. The listener already does the dot arithmetic, so I only need to record the index beside it, under the same check that the indicator count is not zero.

With one ad the pager has a single page according to the comment above setCurrentItem, and any position modulo 1 is 0. The bind keeps asking for page 100 exactly as it does now, so nothing changes there.

The next question is when to go back to the first ad. An index from an old set means nothing for a new one, and it could even be out of range. A simple answer is to reset on every setAdData call, but AudioPage passes its bannerList through that method, and a page refresh probably delivers the same banners again. Resetting then would leave the jump in place in one of the most common cases. So setAdData should compare the incoming list with the current one and ask for a restart only when they differ.

For the comparison I use the image address and the link of each ad, in order, plus the list size. Those decide what the user sees and where a tap leads. Comparing object identity would not help, since a freshly parsed list probably holds new objects. Share texts or titles may differ without the banner looking different, and since adInfos is still replaced and the pages are still rebuilt, those new values reach the click handler anyway. TextUtils.equals copes with a missing address on either side.

I considered skipping the rebuild altogether when the ads are the same. That would also avoid reloading images, but the same page views would then have to be handed to whichever pager gets bound, and updated share fields would stay behind on the old tags. Keeping the rebuild and restoring only the position is the smaller and safer fix for this problem.

Resetting the index directly inside setAdData has a subtle hole. The pager is set to switch pages on its own, so an automatic switch could arrive after setAdData but before the row is bound, and the listener would write an old index over the reset. I therefore mark the ads as replaced and let bindAdItem consume that mark, setting the index to zero at that moment. The bind also copies the index to a local before setAdapter, because the listener from the previous bind may still be attached while the pager is being reset. When the same ads arrive twice, the mark is left alone and not cleared, so a restart that is still pending is not lost.

Clearing the adapter needs no handling of its own, provided clearAll empties adInfos as its purpose suggests. The next non-empty list then differs in size from the empty one, the comparison fails, and the banner starts from the first ad. That is sensible after a reset, and the signatures AudioPage relies on stay as they are.

A test should bind the banner with three ads, move to page 302, rebind and expect 302. It should then call setAdData with an equal list built from new objects and expect the third ad again, and with a list whose second link differs and expect page 300. A two-ad case should check that page 403 survives with the second dot lit. Going from three ads to two should open at 400, and a page event fired between setAdData and the bind should not disturb that.

@@ -69,6 +69,15 @@
      */
     protected List<View> adViews;
     private List<ActivityInfo> adInfos;
+    /**
+     * Index into adViews of the banner page last in view; the next banner bind reopens there.
+     */
+    private int shownAd = 0;
+    /**
+     * Set when adInfos receives different ads; the next banner bind then starts from the first ad
+     * and clears it.
+     */
+    private boolean adsReplaced = true;
     /**
      * A value of 3 makes room clicks post an extra action event.
      */
@@ -357,6 +366,11 @@
             Log.logDoTaskMsgIn("AudioLiveAdapter", "append AdData is null ");
             return;
         }
+        // The same ads set again keep the banner on the page in view. The index itself is reset in
+        // bindAdItem, because the old pager may still report a page before the row is bound.
+        if (!hasSameAds(activityInfoList)) {
+            adsReplaced = true;
+        }
         adInfos.clear();
         adInfos.addAll(activityInfoList);
         Log.logDoTaskMsgIn("AudioLiveAdapter", "append AdData for adapter ,size = " + activityInfoList.size());
@@ -364,6 +378,24 @@
     }
 
     /**
+     * Whether list shows the same ads in the same order as adInfos, judged by image and link.
+     */
+    private boolean hasSameAds(List<ActivityInfo> list) {
+        if (list.size() != adInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActivityInfo newAd = list.get(i);
+            ActivityInfo oldAd = adInfos.get(i);
+            if (!TextUtils.equals(newAd.topMobileURL, oldAd.topMobileURL)
+                    || !TextUtils.equals(newAd.activityURL, oldAd.activityURL)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 重置
      */
     public void clearAll() {
@@ -388,7 +420,8 @@
 
 
     /**
-     * Rebuilds the banner pages from adInfos each time the banner row is bound.
+     * Rebuilds the banner pages from adInfos each time the banner row is bound. The pager reopens
+     * on the ad last in view, or on the first ad when the ads have been replaced.
      */
     private void bindAdItem(@NonNull AdItemViewHolder holder, int position) {
         holder.viewPagerRoot.setVisibility(View.GONE);
@@ -419,6 +452,13 @@
         }
         // Example: two ads give an adCount of 4, and three ads give 3.
         adCount = list.size();
+        if (adsReplaced) {
+            shownAd = 0;
+            adsReplaced = false;
+        }
+        // Copied before setAdapter, since the listener of an earlier bind may still change shownAd
+        // while the pager is being reset.
+        int startAd = shownAd;
         int width = Global.screenWidth;
         // The banner height keeps a 720:190 ratio to the screen width; for example, a width of
         // 1080 gives a height of 285.
@@ -454,16 +494,20 @@
         holder.viewPager.setCustomPageChangeListener(new CustomViewPager.OnCustomPageChangeListener() {
             @Override
             public void onCustomPageSelected(CustomViewPager customViewPager, int position) {
-                // Maps the endless position to a dot; with the duplicated two-ad list, page 5
-                // gives 5 % 2 = 1.
-                if (((CustomIndicator) customViewPager.getTag()).getCount() != 0)
-                    ((CustomIndicator) customViewPager.getTag()).setCurrentPosition(
-                            position % ((CustomIndicator) customViewPager.getTag()).getCount());
+                CustomIndicator indicator = (CustomIndicator) customViewPager.getTag();
+                if (indicator.getCount() != 0) {
+                    // Maps the endless position to a dot; with the duplicated two-ad list, page 5
+                    // gives 5 % 2 = 1.
+                    indicator.setCurrentPosition(position % indicator.getCount());
+                    // The page index uses adCount instead, so page 403 of that list gives 3.
+                    shownAd = position % adCount;
+                }
             }
         });
-        // Starting at a multiple of adCount lands on the first ad and leaves room to swipe
-        // backward. With one ad, getCount is 1, so the pager only has its single page.
-        holder.viewPager.setCurrentItem(100 * adCount);
+        // A multiple of adCount is the first ad, so adding startAd lands on the ad last in view
+        // and still leaves room to swipe backward. With one ad, getCount is 1, so the pager only
+        // has its single page.
+        holder.viewPager.setCurrentItem(100 * adCount + startAd);
         holder.viewPager.setViewCount(adCount);
         holder.viewPager.setAutoStartSwitch(true);
 
